Timed pauses misbehave when a timer's countdown is not a plain whole number of seconds. A fractional countdown loses its fraction. A countdown under one second becomes a pause that ends at once, or a bar that never shows. A negative or enormous countdown makes the animator throw while playback is already paused, and it throws again on every progress tick inside the stop's window. Fractional countdowns should keep their length. Empty countdowns should behave sensibly. Bad values must never crash. A countdown that ends or is cancelled must not hide or resume a newer one.

Today showTimerProgress finds a timer whose absolute stop lies within 50 ms of the reported time and has not fired yet. It calls pause, creates the progress bar if needed, and computes the duration as (int) timer.getCountDown() * 1000. It sets that as the bar's max and animates the progress from the duration down to 0 over that many milliseconds. Only after the animator has started does it record the stop in timerStopTimes. The existing comment admits the cast binds before the multiplication, so 2.7 seconds becomes 2000 ms.

The truncation is only the mildest problem. A countdown of 0.5 gives a duration of 0. The player is paused, the bar gets a max of 0, and a zero-length animator starts. Its onAnimationStart shows the bar and its onAnimationEnd hides it again almost at once. With auto-play set, playback then restarts straight away, so the user sees a stutter and nothing else. Without auto-play, the player stays paused but the bar that should explain the pause never really appears.

A negative countdown is worse. For -1 the duration is -1000, and setDuration on an Animator rejects a negative duration by throwing IllegalArgumentException. By then pause has already run and timerAnimator already holds the unstarted animator, but the stop has not been recorded. The next progress tick still inside the 50 ms window finds the same timer unfired and throws again. A very large countdown ends the same way through overflow. The cast yields 3000000 for a countdown of 3e6 seconds, and multiplying by 1000 in int arithmetic wraps to a negative number. NaN is quietly cast to 0.

The countdown therefore has to become a duration in one careful place. I want a small private helper that takes the countdown as a double, so a float or integral getter widens into it. It returns 0 for anything NaN, infinite or not above zero. Otherwise it rounds countDown * 1000 with Math.round, which returns a long, and caps the result at Integer.MAX_VALUE, because both ProgressBar.setMax and ObjectAnimator.ofInt take ints. With this, 2.7 gives 2700 instead of 2000, 3e6 gives Integer.MAX_VALUE instead of a wrapped negative, and -1 or NaN give 0. Rounding rather than truncating is deliberate: the animator already works in whole milliseconds, so rounding is the most faithful reading of the value.

Next, showTimerProgress has to decide what an empty countdown means. There are two sensible readings, and the timer's own auto-play flag chooses between them. With auto-play set, a zero-length countdown would resume playback the instant it paused it, so the honest behaviour is not to pause at all. Without auto-play, the timer still asks for a stop that waits for the user, so playback pauses but no bar is shown. I also drop any countdown still on screen first, so an old bar cannot linger over the new pause. I considered clamping zero up to some minimum countdown, but any minimum would be a number the content never asked for. Skipping or plainly pausing keeps to what the timer says.

Either way the stop must still count as fired, or the next tick inside the window would evaluate the same timer again. So the timerStopTimes.add call moves up to run as soon as a timer is chosen, before any branch or return. For valid countdowns this changes nothing: the stop was recorded at the end before, and no path between could return. It also means a stop is recorded before anything that could fail, so the window cannot become a loop of retries.

The second weakness is how countdowns end. The listener currently relies on a cancelled flag. hideTimerProgress cancels timerAnimator, the animator reports cancel and then end, and the end callback calls hideTimerProgress again but skips the auto-play restart because of the flag. That works for one animator. Nothing, however, cancels a running countdown before showTimerProgress overwrites timerAnimator with a new one. If that happens, probably only when progress is reported while a countdown is on screen, the old animator's end calls hideTimerProgress. That cancels the new countdown, hides its bar, and then resumes playback according to the old timer's flag.

I fix this by making identity, not a flag, decide which countdown is live. hideTimerProgress copies timerAnimator into a local, sets the field to null and only then cancels. The end callback returns at once unless the animation it is given is still the one held in timerAnimator. A countdown that finishes normally is still the current one, so it hides the bar and, with auto-play, restarts playback as before. A cancelled or replaced countdown finds the field null or pointing elsewhere and does nothing. That makes the cancelled flag redundant, so the cancel callback becomes empty. Before starting a positive countdown I also call hideTimerProgress, so any earlier animator is released before the new one is stored.

A re-entrant call is also harmless now. When a finished animator's end callback calls hideTimerProgress, that method cancels the same animator from inside its own end notification. Because the field is already null by then, even a platform that re-delivered the end callback would hit the identity check and stop there.

The new animator is built into a final local first and then stored in timerAnimator. Its listener is added to the local, and setDuration, setInterpolator and start are called on it. These are the same Animator methods the present code already calls through the field. Holding the reference locally keeps the setup immune to anything that clears the field while the listener is being attached. The progress bar creation block stays exactly as it is, and only runs for a countdown that actually shows a bar.

Several comments have to follow the new behaviour. The old comment on the cast describes truncation that no longer happens and gets an example of the rounding instead. The comment on recording the stop moves with the call and explains why it now comes first. The file header currently says page progress pauses playback and drains a bar, so it gains the empty-countdown cases. The notes on timerStopTimes and timerAnimator gain a sentence each: one on recording timers that end up not pausing, one on the listener comparing against the field.

Nothing outside the timer path changes. Callers elsewhere in the program only use setContentView, updateSmallViewVisibility, setActionListener, updateLayout, switchDisplayMode, release, hideVideo and toggleSmallView. hideTimerProgress keeps its public signature and still tolerates never having had a countdown, so release and hideVideo keep calling it as before. The seek and start handlers that call it still drop a running countdown and still prevent its auto-play restart, now through the identity check rather than the flag.

A test should pin down the following. A countdown of 2.7 gives a bar max of 2700. An auto-play timer with a countdown of 0 or 0.0004 never calls pause. The same timer without auto-play pauses and leaves the bar hidden. A countdown of -1 or NaN throws nothing and is recorded, so a second tick at the same time does nothing. A countdown ended by hideTimerProgress never restarts playback, and a first countdown replaced by a second neither hides the second bar nor resumes playback when it ends.

@@ -4,9 +4,10 @@
  * events reach the inner PlayerEventListener registered with PlayerDispatcher. Seek completions,
  * page changes and some media-info events call updateForPage, which picks the swapped or unswapped
  * layout from questions, controllers and the page screen mode at a given time. Page progress
- * drives showTimerProgress, which pauses playback and drains a countdown bar. These paths share
- * isSwapped, canSwap, paused and timerStopTimes, which records the timed pauses that have already
- * fired.
+ * drives showTimerProgress, which pauses playback and drains a countdown bar, or pauses without a
+ * bar (or, when the timer auto-plays, does not pause) if the countdown rounds to nothing. These
+ * paths share isSwapped, canSwap, paused and timerStopTimes, which records the timed pauses that
+ * have already fired.
  */
 package com.quavivik.ocs.playv5.playerbox;
 
@@ -117,7 +118,8 @@
 
     /**
      * Stop timestamps of timed pauses that already fired. showTimerProgress drops an entry once
-     * playback leaves that stop's 50 ms window, so the pause can fire again on a later pass.
+     * playback leaves that stop's 50 ms window, so the pause can fire again on a later pass. A
+     * timer whose countdown is empty is recorded as well, even when it lets playback go on.
      */
     private List<Double> timerStopTimes = new ArrayList<>();
 
@@ -127,7 +129,9 @@
     private ProgressBar timerProgressBar;
 
     /**
-     * Non-null only between starting a countdown and hideTimerProgress.
+     * Non-null only between starting a countdown and hideTimerProgress. The countdown's listener
+     * compares itself against this field, so an animator no longer held here does nothing when it
+     * ends.
      */
     private Animator timerAnimator;
 
@@ -647,6 +651,27 @@
             return;
         }
 
+        // Recorded before anything else, so that later progress ticks still inside the 50 ms
+        // window do not pause again, even when the timer below turns out to need no countdown.
+        timerStopTimes.add(timer.getStopTimestamp());
+
+        final boolean autoPlay = timer.getIsAutoPlay();
+        int duration = toCountdownMillis(timer.getCountDown());
+
+        // A countdown that rounds to nothing cannot drain a bar. With auto-play the pause would
+        // end as soon as it began, so playback simply goes on. Without it the pause stays and
+        // waits for the user, with no bar shown.
+        if (duration <= 0) {
+            if (!autoPlay) {
+                hideTimerProgress();
+                PlayerFacade.getInstance().pause();
+            }
+            return;
+        }
+
+        // A countdown still on screen is dropped first, so that its end can neither hide nor
+        // resume the one starting here.
+        hideTimerProgress();
         PlayerFacade.getInstance().pause();
 
         // Added once to this RelativeLayout with no rules, so the 8 dp bar sits at the top-left
@@ -660,20 +685,14 @@
             addView(timerProgressBar);
         }
 
-        // The int cast binds before the multiplication, so any fractional countdown is truncated
-        // first. For example, 2.7 becomes 2000 ms.
-        int duration = (int) timer.getCountDown() * 1000;
+        // The countdown is rounded to whole milliseconds, so a fractional value keeps its
+        // fraction. For example, 2.7 becomes 2700 ms.
         timerProgressBar.setMax(duration);
         // Progress runs from full to zero, so the bar drains over the countdown.
-        timerAnimator = ObjectAnimator.ofInt(timerProgressBar, "progress", duration, 0);
-
-        final boolean autoPlay = timer.getIsAutoPlay();
-
-        timerAnimator.addListener(new Animator.AnimatorListener() {
-            // Animator calls onAnimationEnd after onAnimationCancel. This flag stops auto-play
-            // when hideTimerProgress cancels the countdown.
-            private boolean cancelled;
-
+        final Animator animator = ObjectAnimator.ofInt(timerProgressBar, "progress", duration, 0);
+        timerAnimator = animator;
+
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 timerProgressBar.setVisibility(View.VISIBLE);
@@ -681,27 +700,29 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the countdown still held in timerAnimator finishes here. hideTimerProgress
+                // lets go of an animator before cancelling it, so a cancelled or replaced
+                // countdown neither hides the bar again nor resumes playback.
+                if (animation != timerAnimator) {
+                    return;
+                }
                 hideTimerProgress();
-                if (autoPlay && !cancelled) {
+                if (autoPlay) {
                     PlayerFacade.getInstance().start();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        timerAnimator.setDuration(duration);
-        timerAnimator.setInterpolator(new LinearInterpolator());
-        timerAnimator.start();
-
-        // Recorded so that later progress ticks still inside the 50 ms window do not pause again.
-        timerStopTimes.add(timer.getStopTimestamp());
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
     }
 
     /**
@@ -713,11 +734,30 @@
         return (OCSPlayerModel.getInstance().getPage(currentPage).getStartTime() + stopTimestamp) * 1000;
     }
 
+    /**
+     * Converts a countdown in seconds to whole milliseconds, rounding to the nearest one. A
+     * negative, zero, NaN or infinite countdown gives 0, and a countdown too long for an int is
+     * held at Integer.MAX_VALUE, since the progress bar and the animator both take int values.
+     */
+    private int toCountdownMillis(double countDown) {
+        if (Double.isNaN(countDown) || Double.isInfinite(countDown) || countDown <= 0) {
+            return 0;
+        }
+        long millis = Math.round(countDown * 1000);
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
     public void hideTimerProgress() {
-        // Null members are skipped, so this can be called with no countdown ever created.
+        // Null members are skipped, so this can be called with no countdown ever created. The
+        // field is cleared before the cancel, so the animator's own end callback sees that it is
+        // no longer current and neither hides the bar a second time nor resumes playback.
         if (timerAnimator != null) {
-            timerAnimator.cancel();
+            Animator animator = timerAnimator;
             timerAnimator = null;
+            animator.cancel();
         }
         if (timerProgressBar != null) {
             timerProgressBar.setProgress(0);
